While a conversation is open in the floating chat panel, a new message from anyone else loads that person's conversation over the one being read. The user loses their place and may answer the wrong person. The open conversation should stay put unless the message belongs to it. Other senders should be marked as new in the conversation list, and the single view's back button should be visibly highlighted while any are waiting. Holding that button should open the conversation that has waited longest. With nobody waiting, the button should behave as it does today.

The trouble sits in the receiver's handling of a new message. It takes the sender's id as targetId and then asks only one question: is currentPage equal to VIEW_SINGLE. If so, it calls conversationLayout.getData(targetId), whoever the sender is. The comment above the branch admits this, saying the sender's conversation is reloaded even when another one is on screen. The page says that some conversation is open, but not which one, so the test is too coarse for the decision it makes.

A concrete case shows the effect. Say the user is reading the conversation with "u1" and a message arrives from "u2". Under the present lines the page test is true, so getData("u2") runs and the single view is pointed at "u2". The else branch is skipped, so addNewMsgShowId is never called for "u2" and the list is not refetched there either. The user has lost "u1" without touching anything, and a reply being composed may go to the wrong person.

The same lines are right when the message does come from "u1": getData("u1") refreshes what is on screen. That has to stay exactly as it is. So the condition I need is that the single view is open and its conversation is the sender's. The conversation layout already carries a currentTargetId, and I use it rather than a second copy in this class, since two records of the open conversation could drift apart. It is probably set by getData as soon as it is called, which is worth confirming.

The smallest repair would be to tighten the condition and let everything else fall into the existing else branch. With "u2" writing while "u1" is open, the list is refetched and "u2" is marked there, and "u1" stays. That is correct, but the user looking at the single view learns nothing, because the list is hidden at that moment. Today's behaviour is intrusive, yet it does tell the user that somebody wrote. Replacing it with silence would trade one fault for another.

So the panel also needs a sign inside the single view and a quick way to follow it. I keep a small list of waiting sender ids, tint the back button while that list is not empty, and let a long press on the button open the next waiting conversation. The back button is the natural place: it is already on that view, it already leads away from the open conversation, and it needs no new layout resource or text.

I prefer a tint to a toast or an extra badge. A toast disappears and needs wording, and a badge needs a new view in the layout. setColorFilter and clearColorFilter are plain ImageView methods, and the button is already an ImageView field. One thing to check is whether the layout gives that image a tint of its own, because on older platform versions clearing the filter could remove it as well.

For the order I choose the longest waiting first. If "u2" writes, then "u3", then "u2" again, the list holds "u2" and "u3", each once, and "u2" keeps its place. The first long press opens "u2", the next opens "u3", and after that nothing is waiting and the tint goes. Opening the newest first would let a busy sender push a quiet one back indefinitely. An ArrayList with a contains check is enough for the handful of ids involved, and the class uses ArrayList already.

Opening a conversation by long press must do what picking it from the list or the friend picker does: switch to the single view, load the messages, set the newFloatChatMSGFlag entry for the user to false and ask the host to redraw the tab. Those four calls currently live inside the click listener. I move them into one private method and let both routes call it, so they cannot diverge. For the existing listener the calls and their order stay the same, with only the waiting bookkeeping in between.

Jumping from "u1" to "u2" also leaves "u1", and "u1" may still carry a marker in the list from before it was opened. The long press therefore clears the marker for the conversation being left, through removeNewMsgShowId, before it opens the next. The marker of "u2" stays for the moment and is cleared when that conversation is left in turn. If "u1" writes again after the jump, it is simply another sender who is not on screen, so it is marked and starts waiting itself.

The long press listener must report whether it did anything. When someone is waiting it returns true, so releasing the button does not count as a tap too and throw the user back to the list. When nobody is waiting it returns false, and Android then delivers the ordinary click on release. A slow press on the button thus works as it does today, and a short tap is not touched at all.

The waiting ids only make sense while the single view is up. Once the user goes to another page, the list carries a marker for every one of those senders, because the receiver calls addNewMsgShowId for them as well. So switchPage empties the waiting list and removes the tint when it moves from the single view to a different page. I tie this to actually leaving that view, so the first switchPage call during setup has nothing to reset, and a jump from one conversation to another keeps the remaining ids.

The unread flag needs no new rule. The receiver still sets it to true only while host.mainAdded is false, before any of this is decided, and opening a conversation still sets it to false. If the panel is not showing but its page is still the single view, a message from "u2" now sets the flag and leaves "u1" in place, with the button tinted when the user returns. Previously the panel would have come back on a different conversation from the one it was left on.

Nothing changes for the rest of the program. The window manager builds the view with the same constructor and calls recycle as before, and the listener interface that the list, the friend layout and the invite adapter accept keeps its shape. Everything I add is private. The broadcast names, the extras and the stored flag key are untouched. The comment at the top of the class says that currentPage alone decides what a new message refreshes, so that sentence has to be corrected too.

A test should pin down the receiver first. With "u1" open, a message from "u1" loads "u1" and leaves the button plain; a message from "u2" must not call getData on the conversation layout, must mark "u2" in the list and must tint the button. With the list page open, a message from "u2" refetches and marks as before and nobody waits. Then the long press: "u2" and "u3" open in that order, a third press returns false, and going back to the list with someone still waiting leaves neither ids nor tint behind.

@@ -5,7 +5,8 @@
  * loadFriends use those views, so initView has to run first. Broadcasts push conversation lists,
  * message lists and new messages into the child layouts. A per-user unread flag in LocalDataCache,
  * read through host.refreshChatTab, marks pending chat. currentPage is shared by switchPage and
- * the receiver and decides what a new message refreshes.
+ * the receiver; together with the open conversation it decides what a new message refreshes.
+ * Senders who write while another conversation is open are kept in waitingSenders.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -60,6 +61,16 @@
      * Holds one of the VIEW_ constants and starts at 0, which is VIEW_LIST.
      */
     private int currentPage = 0;
+    /**
+     * Tint of the single view's back button while somebody is in waitingSenders.
+     */
+    private final int WAITING_TINT = 0xFFFF6600;
+    /**
+     * Ids of senders whose messages arrived while another conversation was open, longest waiting
+     * first and each id once. Emptied when the single view is left, because the conversation list
+     * marks the same senders.
+     */
+    private final List<String> waitingSenders = new ArrayList<>();
 
     private FloatWindowManager host;
     private ChatReceiver receiver;
@@ -77,10 +88,7 @@
         OnChatItemClickListener itemClickListener = new OnChatItemClickListener() {
             @Override
             public void onChatItemClick(String targetId) {
-                switchPage(VIEW_SINGLE);
-                conversationLayout.getData(targetId);
-                LocalDataCache.getInstance().saveDefaultBoolean("newFloatChatMSGFlag" + AccountCenter.NewInstance().getUserId(), false);
-                host.refreshChatTab();
+                openConversation(targetId);
             }
         };
         receiver = new ChatReceiver();
@@ -110,6 +118,14 @@
         addNewChatButton.setOnClickListener(this);
         friendBackButton.setOnClickListener(this);
         singleBackButton.setOnClickListener(this);
+        // Holding the button opens the conversation that has waited longest. With nobody waiting
+        // the press is not consumed and ends as an ordinary click.
+        singleBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openNextWaiting();
+            }
+        });
         // Must come after the container lookups above, because switchPage changes their
         // visibility.
         switchPage(VIEW_LIST);
@@ -170,6 +186,11 @@
         listContainer.setVisibility(View.GONE);
         friendsContainer.setVisibility(View.GONE);
         singleChartContainer.setVisibility(View.GONE);
+        if (currentPage == VIEW_SINGLE && page != VIEW_SINGLE) {
+            // Every waiting sender is marked in the list too, so nothing is lost here.
+            waitingSenders.clear();
+            showWaitingHint();
+        }
         currentPage = page;
         switch (page) {
             case VIEW_LIST:
@@ -185,6 +206,60 @@
                 singleChartContainer.setVisibility(View.VISIBLE);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the single view for the given id, which no longer counts as waiting, then clears the
+     * user's unread flag and asks the host to redraw the chat tab.
+     */
+    private void openConversation(String targetId) {
+        switchPage(VIEW_SINGLE);
+        conversationLayout.getData(targetId);
+        waitingSenders.remove(targetId);
+        showWaitingHint();
+        LocalDataCache.getInstance().saveDefaultBoolean("newFloatChatMSGFlag" + AccountCenter.NewInstance().getUserId(), false);
+        host.refreshChatTab();
+    }
+
+    /**
+     * Leaves the open conversation for the one that has waited longest. Returns false and does
+     * nothing if nobody is waiting.
+     */
+    private boolean openNextWaiting() {
+        if (waitingSenders.isEmpty()) {
+            return false;
+        }
+        // The conversation being left has been read, so its new-message marker goes.
+        listLayout.removeNewMsgShowId(conversationLayout.currentTargetId);
+        openConversation(waitingSenders.get(0));
+        return true;
+    }
+
+    /**
+     * True only if the single view is showing the conversation with the given id.
+     */
+    private boolean isOpenConversation(String targetId) {
+        return currentPage == VIEW_SINGLE
+                && targetId != null
+                && targetId.equals(conversationLayout.currentTargetId);
+    }
+
+    /**
+     * A sender who is already waiting keeps the earlier place.
+     */
+    private void addWaitingSender(String targetId) {
+        if (!waitingSenders.contains(targetId)) {
+            waitingSenders.add(targetId);
+        }
+        showWaitingHint();
+    }
+
+    private void showWaitingHint() {
+        if (waitingSenders.isEmpty()) {
+            singleBackButton.clearColorFilter();
+        } else {
+            singleBackButton.setColorFilter(WAITING_TINT);
         }
     }
 
@@ -229,14 +304,17 @@
                         LocalDataCache.getInstance().saveDefaultBoolean("newFloatChatMSGFlag" + AccountCenter.NewInstance().getUserId(), true);
                         host.refreshChatTab();
                     }
-                    // If the single view is open, the conversation for the sender is reloaded,
-                    // even when another conversation is on screen. Otherwise the list is refetched
-                    // and the sender's id is marked as having new messages.
-                    if (currentPage == VIEW_SINGLE) {
+                    // The conversation is reloaded only if it is the sender's own that is on
+                    // screen. Otherwise the list is refetched and the sender's id is marked as
+                    // having new messages; an open conversation stays and the sender waits.
+                    if (isOpenConversation(targetId)) {
                         conversationLayout.getData(targetId);
                     } else {
                         listLayout.getData();
                         listLayout.addNewMsgShowId(targetId);
+                        if (currentPage == VIEW_SINGLE) {
+                            addWaitingSender(targetId);
+                        }
                     }
                 }
             }
